A free-channel privilege can only hand over its whole channel list. A screen with room for a few channels has to cut the list up itself and remember which part the user is looking at, and that place is lost when the privilege travels through a parcel.

Let the privilege supply its channels in batches of a size the caller chooses. It should move on to the next batch, start again after the last, and tell whether there is more than one. The current batch must survive parcelling, and setting a new list returns to the first. A batch size below one is rejected. The full list stays available as today.

At present this class keeps one field of its own, the items list, and offers it whole through its getter. Nothing records which channels a user is viewing. A screen that shows three out of seven has to slice the list, keep a counter and decide what happens at the end, and a second screen showing the same privilege has to repeat all of that.

The parcel makes it worse. writeToParcel writes the base fields and then the typed list, and the constructor reads them back in that order. A counter held by a screen is not part of that, so after a trip through a parcel the list comes back complete while the user's place in it is gone. That is why the position belongs beside the list, and not in whatever view happens to draw it.

I store the position as the index of the first channel in the batch, and the caller passes the batch size on each call. The alternative is to store a batch number, but a number means nothing without the size that produced it: batch 2 of size 3 and batch 2 of size 4 begin at different channels. How many channels fit is a layout matter, so the size should not become a property of the model either.

With seven channels A to G and a size of 3, the getter gives all seven today and that is the only answer available. It still gives all seven afterwards. The current batch is A, B, C with the start at 0. Moving on tests 3 against the 7 remaining and sets the start to 3, giving D, E, F. The next move tests 3 against 4 and gives G alone from 6. The one after tests 3 against 1, fails, and returns to 0, so A, B, C come round again. With exactly six channels, the move from 3 tests 3 against 3, which also fails, so no empty batch appears between the last one and the first.

The size can differ between calls, for instance when a wider layout shows more. I therefore round the stored start down to a multiple of the size in use. If the start is 6 and the size becomes 4, the batch begins at 4 and holds E, F, G, which still includes the channel that was on show. If the size becomes 8, the start rounds to 0 and all seven appear. That matters because the answer to whether there are several batches is then false, and without rounding a screen could show only G and offer no way to reach the rest.

The getter returns the live list, so a caller can shorten it behind the privilege's back. A start at or beyond the end is then treated as 0, which avoids an out-of-range slice. A missing list gives an empty batch, and so does an empty one. Each batch is a fresh ArrayList and not a view from subList, because a view would break as soon as the underlying list changed its size. That costs a small copy, which is harmless for short lists of channels.

A size of zero or less has no sensible meaning: zero would also fail in the remainder calculation. I reject it with an IllegalArgumentException naming the value, from the one helper that all three operations pass through, so the question about several batches refuses it too, even when there is no list. Very large sizes are fine, because the comparison subtracts the start from the list size and never adds the requested size to it before checking.

Replacing the list through the setter puts the start back to 0. A position in the previous list says nothing about the new one, and a user who gets fresh channels expects to see the first of them. A caller that never asks for batches sees no difference from the setter.

MemberBaseActivity and MemberCenterActivity both build this class from JSON through JsonUtil.fromJson for "small_channel". The position is not server data, so I mark the new field transient. The JSON library behind that helper probably skips transient fields, which would keep a key of the same name from setting it and keep it out of any JSON written; that is worth checking. An object built that way starts at the first batch, since an int field defaults to 0.

Parcelling ignores the transient keyword, since both sides are written by hand, so the start has to be written and read explicitly. I put it after the list on both sides, leaving the order of the existing values alone. The parcel does become one int longer. Parcels are meant for passing objects around and not for storage, so I do not expect an older one to be read back. The comment at the top of the class and the one in the constructor both describe the layout, and both need to mention the extra value.

Tests should pin the seven-channel cycle including the short last batch, the six-channel case with no empty batch, and the change of size from 3 to 4 and to 8 with the start at 6. They should also cover a missing list, a list shortened through the getter, a size of 0, and the return to the first batch after the setter. The most important is a parcel round trip taken while D, E, F is current: it should come back with seven channels and D, E, F still current.

@@ -1,7 +1,9 @@
 /*
  * Adds a channel list, read from "items", to a privilege whose more* hooks follow its state:
  * moreText picks a label per State, moreColor highlights only the not-yet-exchanged state, and a
- * click opens the channel detail screen. Its parcel holds the base fields then the channels.
+ * click opens the channel detail screen. The channels can also be taken one batch at a time, going
+ * round from the last batch to the first. Its parcel holds the base fields, then the channels,
+ * then the start of the current batch.
  */
 package com.welnetro.member.model;
 
@@ -14,6 +16,7 @@
 import com.welnetro.member.R;
 import com.welnetro.member.ui.detail.PrivilegeDetailChannelActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivilegeFreeChannel extends Privilege {
@@ -23,12 +26,59 @@
 
     private List<Channel> items;
 
+    // Position in items of the first channel of the current batch. Transient because it is not
+    // server data; writeToParcel carries it explicitly.
+    private transient int batchStart;
+
     public List<Channel> getItems() {
         return items;
     }
 
     public void setItems(List<Channel> items) {
         this.items = items;
+        // A position in the previous list means nothing in the new one.
+        this.batchStart = 0;
+    }
+
+    /**
+     * True when the channels do not all fit in one batch of the given size.
+     */
+    public boolean hasSeveralBatches(int size) {
+        int shown = currentBatch(size).size();
+        return items != null && shown < items.size();
+    }
+
+    /**
+     * Returns a copy of the current batch: at most size channels, in list order. The last batch
+     * may be shorter, and the result is empty when there are no channels.
+     */
+    public List<Channel> currentBatch(int size) {
+        int start = startFor(size);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(size, items.size() - start);
+        return new ArrayList<>(items.subList(start, start + count));
+    }
+
+    /**
+     * Moves on to the next batch, or back to the first after the last one, and returns it.
+     */
+    public List<Channel> nextBatch(int size) {
+        int start = startFor(size);
+        boolean hasNext = items != null && size < items.size() - start;
+        batchStart = hasNext ? start + size : 0;
+        return currentBatch(size);
+    }
+
+    // Rounds down to a multiple of size, so a changed size still shows the channel at batchStart.
+    // A list shortened through getItems can end before batchStart; that goes back to the first batch.
+    private int startFor(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("batch size must be positive: " + size);
+        }
+        int total = items == null ? 0 : items.size();
+        return batchStart < total ? batchStart - batchStart % size : 0;
     }
 
 
@@ -68,6 +118,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.items);
+        dest.writeInt(this.batchStart);
     }
 
     public PrivilegeFreeChannel() {
@@ -75,9 +126,10 @@
 
     protected PrivilegeFreeChannel(Parcel in) {
         super(in);
-        // Read after super(in), matching the order in which writeToParcel writes the base fields
-        // and then the list.
+        // Read after super(in), matching the order in which writeToParcel writes the base fields,
+        // then the list, then the batch start.
         this.items = in.createTypedArrayList(Channel.CREATOR);
+        this.batchStart = in.readInt();
     }
 
     @Override
